Changing a single preference today means sending the whole set back: a POST to /api/preferences replaces everything stored, so a client holding an old or partial copy silently drops the other settings. Please accept PATCH on the same path. It takes a JSON object, replaces only the top-level preferences it names, removes those sent as null, and answers with the complete result. Anything but an object gets a 400. Writes arriving together must not undo one another's changes. If the stored file exists but cannot be used, PATCH should answer 409 and leave it alone.

The POST handler checks that the body is an object, passes it straight to save, and echoes it. Whatever is in the body becomes the whole of the stored preferences. That is a fair contract for replacing everything, but it is the only way to write at all, so a client that wants to flip one setting has to fetch the full object, change it and send it all back.

Take a file holding {"theme":"dark","pageSize":50}. A client that knows only about the theme and posts {"theme":"light"} leaves {"theme":"light"} behind, and pageSize is gone without any error. Even a careful client that reads first can lose data: if another one saves between its read and its POST, that other change is overwritten by the older copy. The cause is that the combining happens on the client, where nobody can see the latest state.

I could make POST itself merge, but that would alter what current callers get: posting a smaller object is how a preference is dropped today. A separate PATCH on the same path leaves POST's meaning and reply as they are, and it is the method people expect for a partial change. With the same starting file, a PATCH of {"theme":"light"} stores and returns {"theme":"light","pageSize":50}, and a PATCH of {"pageSize":null} gives {"theme":"dark"}.

The merge works on top-level keys only. A value that is itself an object or array replaces the old one whole. A recursive merge is possible, but the server knows nothing about what the values mean, and a client that sends a nested object most likely means exactly that object. Null as the removal marker needs no extra syntax. Its price is that PATCH cannot store a literal null, though POST still can, since it writes the body as given. Removing a key that is not there does nothing.

Reading, changing and writing is three steps, so two PATCH requests could both start from the same old content and the later move would wipe out the earlier change. The atomic file move does not help with that; it only protects readers from half a file. I put a coroutine Mutex around the whole sequence and have POST take it around its save too, otherwise a full replacement could land in the middle of a merge and vanish. Since this mutex is not reentrant, save must not lock by itself; the callers do. GET needs no lock. The protection covers one controller instance, which fits, because App.kt constructs a single PreferencesController and registers it.

The awkward case is a damaged file. The read helper ends in getOrNull, and GET answers an empty object whenever the result is null or not an object. That leniency is fine for display, but a merge built on it would be destructive: a file with a stray comma, or one that briefly fails to open, would count as empty and be overwritten with just the one key in the request. So when the read gives no object, I check whether something exists at the path. If it does, the answer is a 409 and nothing is written; if not, the merge starts from an empty object. A complete POST remains the way out, because it does not look at the old content, and the message says so.

A few smaller consequences follow. An empty PATCH object changes no key, but still goes through save, so on a fresh data directory it creates a file containing an empty object. Arrays and scalars are refused with a 400, as POST does. Each PATCH body is read with a limit of 32_000, yet the accumulated result has no limit of its own, so many patches with distinct keys can grow the file past that. I accept this for app preferences.

The existence check touches the disk, so it runs on the IO dispatcher like the save. The description at the top of the file speaks only of GET and POST and has to cover the new method as well. If the application restricts allowed HTTP methods somewhere else, PATCH would have to be permitted there; that still has to be checked.

Tests should pin down that unnamed keys survive, that null removes a key, that a missing file is treated as empty, and that an array body gives 400. Two more matter most: a file with broken JSON must yield 409 with its bytes untouched, and a batch of concurrent patches, each with its own key, must leave every key present. One further check that POST still replaces everything guards the existing contract.

@@ -2,7 +2,9 @@
  * Serves preferences stored as one JSON object in a file under the data directory, plus basic app
  * information. GET reads the file on the IO dispatcher and answers an empty object when the file
  * is missing, unreadable or not an object. POST checks that the body is an object, then writes it
- * to a temp file and moves that over the real file.
+ * to a temp file and moves that over the real file. PATCH replaces only the top-level keys its body
+ * names, removes those sent as null, and answers the complete result. It refuses to touch a file
+ * that exists but does not hold a readable object.
  */
 package com.altatix.cli.controller.app
 
@@ -12,19 +14,27 @@
 import com.altatix.http.json
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
+import io.ktor.server.routing.patch
 import io.ktor.server.routing.post
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tools.jackson.databind.JsonNode
+import tools.jackson.databind.node.ObjectNode
 
 /** App-level preferences. */
 class PreferencesController(private val dataDir: Path) {
 
     private val file: Path = dataDir.resolve("preferences.json")
+
+    // Held for every write, so that a merge never starts from content another request is replacing.
+    // It is not reentrant: callers of save take it, save itself does not.
+    private val writes = Mutex()
 
     fun register(routes: Route) {
         routes.get("/api/preferences") { call.json(read()?.takeIf { it.isObject } ?: emptyMap<String, Any>()) }
@@ -33,8 +43,13 @@
             // Arrays and scalars are rejected, so every write through this route leaves an object
             // in the file.
             if (!body.isObject) throw HttpError(400, "Preferences are a JSON object")
-            save(body)
+            writes.withLock { save(body) }
             call.json(body)
+        }
+        routes.patch("/api/preferences") {
+            val changes = call.body(32_000)
+            if (!changes.isObject) throw HttpError(400, "Preference changes are a JSON object")
+            call.json(merge(changes))
         }
         // The version comes from the package's manifest implementation version, or "dev" when none
         // is set.
@@ -54,6 +69,27 @@
         runCatching {
             if (Files.isRegularFile(file)) Json.mapper.readTree(Files.readString(file)) else null
         }.getOrNull()
+    }
+
+    /** Applies [changes] key by key to the stored preferences and returns the complete result. */
+    private suspend fun merge(changes: JsonNode): JsonNode = writes.withLock {
+        val stored = read()
+        // Only a missing file counts as empty here. Merging into a file that could not be read would
+        // replace everything in it with the few keys of this request.
+        if (stored !is ObjectNode && withContext(Dispatchers.IO) { Files.exists(file) }) {
+            throw HttpError(409, "Stored preferences cannot be read; save a complete set to replace them")
+        }
+        val merged = stored as? ObjectNode ?: Json.mapper.createObjectNode()
+        // Values are replaced whole, nested objects included.
+        for ((key, value) in changes.properties()) {
+            if (value.isNull) {
+                merged.remove(key)
+            } else {
+                merged.replace(key, value)
+            }
+        }
+        save(merged)
+        merged
     }
 
     private suspend fun save(preferences: JsonNode) {
